The two-tab room ranking adapter keeps a weak reference to each page it creates, but nothing ever reads those references, so the host fragment has no way to reach the daily or total page that is currently alive. The room is also fixed at construction, so showing a different room means building a new adapter. Out-of-range positions also leave references to null behind. The adapter should let its host look up the live page for a position, read and switch the room it serves, and expose the daily and total positions by name instead of bare numbers.

Today the adapter builds a PartyRankDailyFragment at position 0 and a PartyRankTotalFragment2 at position 1, both from the RoomBean handed to the constructor, and stores a WeakReference to whatever getItem produced in the protected fragmentRefs map. The field comment says the map is written only in getItem, and nothing in the class ever reads it. So the bookkeeping is paid for but never used. A host that wants to talk to the visible ranking page cannot reach it through the adapter.

The second gap is that roomBean is private and set once. The two-argument constructor, which is how PartyTopFragment creates the adapter, takes the room and passes behavior 0 on; after that there is no way to point the pager at another room. Since getItemPosition already returns -2 (POSITION_NONE) for every page so that notifyDataSetChanged rebuilds them, the adapter is clearly meant to support refreshing. It only lacks a way to change the data that a refresh would pick up.

So I want three public additions. One is a lookup that returns the fragment last created for a position. One is a getter for the current room. One is a setter that swaps the room and raises notifyDataSetChanged. The lookup reads fragmentRefs, returns null when there is no entry or the referent has been collected, and drops a cleared entry while it is there so the map does not keep dead references around. That means the field comment about writes happening only in getItem is no longer accurate. I will reword it to say the map is filled only in getItem.

The setter returns early when it is handed the same instance it already holds, so it does not trigger a pointless rebuild. Otherwise it stores the new room and calls notifyDataSetChanged. That call is inherited from the pager adapter base class, and the getItemPosition override and its comment show the adapter already relies on it. I deliberately do not clear fragmentRefs in the setter. Whether the base adapter calls getItem again or reattaches a fragment it already holds depends on BaseFragmentPagerAdapter, which probably wraps one of the standard fragment pager adapters, and that still has to be checked. If getItem runs, it overwrites the entry for that position anyway. If it does not, clearing the map would make the lookup return null for a page that is still on screen, which is worse than returning the page that is actually shown.

While the lookup is being introduced, the null writes in getItem become a real problem. Today getItem(2) falls to the default branch, leaves fragment null, and still stores new WeakReference(null) at key 2. With a reader in place, that entry looks like a collected page rather than a position that never existed. With the new lines, getItem stores a reference only when a fragment was built and otherwise removes any entry for that position. getItem(2) therefore still returns null, exactly as before, but leaves no key 2 in the map. getItem(0) still returns a fresh PartyRankDailyFragment for the current room and records it, and getFragment(0) then returns that same instance as long as something else keeps it alive.

A host that wants a specific page should not have to hard-code 0 and 1. I am adding public constants for the daily and total positions and using them as the case labels in both getItem and getPageTitle, so the two switches and the public lookup cannot drift apart. getCount returns a private page count constant whose value is still 2. The titles, the empty title for other positions, and the count all stay as they are. The class header comment also has to mention that pages can be looked up and the room swapped, since it currently describes only weak storage and the rebuild behaviour.

I considered the other shape the code hints at: making fragmentRefs strong, or keeping a plain array of the two pages. Both would keep fragments alive after the fragment manager has let them go, which is the exact problem the weak references were chosen to avoid. Reading the existing weak map keeps the original intent, and a null result from the lookup honestly tells the host that there is no live page.

Compatibility is straightforward. Both constructors keep their signatures and behaviour, so PartyTopFragment's new PartyRankAltPagerAdapter(getChildFragmentManager(), roomBean) still compiles and gets the same two pages. fragmentRefs keeps its protected type ArrayMap<Integer, WeakReference<Fragment>>, so any subclass that touches it still compiles. The only differences a subclass could notice are that null referents are no longer stored for unknown positions and that getFragment drops cleared entries from the map.

Edge cases are few but worth stating. Looking up a position that was never created, such as 5, returns null without adding anything to the map. Looking up a position whose fragment has been collected returns null and removes the stale key, so a second lookup takes the same path with no entry. setRoomBean(null) is allowed, as the constructor already allows it. The pages built afterwards receive null through newInstance, which is what would happen today if the constructor were given null. Passing the same RoomBean instance twice does not notify.

Tests should pin down several points. getItem(0) and getItem(1) still return the daily and total fragment types and are then returned by getFragment at the same positions. getItem(2) returns null and leaves getFragment(2) null with no map entry. After setRoomBean with a different bean, getRoomBean returns the new one and a following getItem builds its page from it. Calling setRoomBean with the current instance must not trigger a data-set change. Finally, getCount stays 2 and the titles at the two named positions stay the today and total strings.

@@ -1,7 +1,8 @@
 /*
  * Two-tab room ranking pager whose daily page and PartyRankTotalFragment2 page are both built from
  * the same RoomBean. The two-argument constructor passes behavior 0 to BaseFragmentPagerAdapter.
- * Created fragments are kept weakly by position, and every page is reported as changed on
+ * Created fragments are kept weakly by position and can be looked up while they are alive, the
+ * room can be swapped after construction, and every page is reported as changed on
  * notifyDataSetChanged.
  */
 package com.lorrenia.ktvlib.adapter;
@@ -26,7 +27,17 @@
 public class PartyRankAltPagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * Weak references keyed by position, written only in getItem.
+     * Position of the daily ranking page.
+     */
+    public static final int POSITION_DAILY = 0;
+    /**
+     * Position of the total ranking page.
+     */
+    public static final int POSITION_TOTAL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Weak references keyed by position, filled only in getItem.
      */
     protected ArrayMap<Integer, WeakReference<Fragment>> fragmentRefs = new ArrayMap<>(2);
     private RoomBean roomBean;
@@ -43,20 +54,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 return null, and a weak reference to null is still stored.
+        // Positions other than POSITION_DAILY and POSITION_TOTAL return null and leave no entry.
         PartyRankBaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_DAILY:
                 fragment = PartyRankDailyFragment.newInstance(roomBean);
                 break;
-            case 1:
+            case POSITION_TOTAL:
                 fragment = PartyRankTotalFragment2.newInstance(roomBean);
                 break;
             default:
                 break;
         }
 
-        fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+        if (fragment != null) {
+            fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+        } else {
+            fragmentRefs.remove(position);
+        }
 
         return fragment;
     }
@@ -67,9 +82,9 @@
         // Titles follow the same two positions as getItem, and any other position yields an empty
         // title.
         switch (position) {
-            case 0:
+            case POSITION_DAILY:
                 return ResourceUtils.getString(R.string.party_rank_today);
-            case 1:
+            case POSITION_TOTAL:
                 return ResourceUtils.getString(R.string.party_rank_total);
             default:
                 return "";
@@ -78,7 +93,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     /**
@@ -90,4 +105,36 @@
         // POSITION_NONE
         return -2;
     }
+
+    /**
+     * Returns the fragment last created by getItem for the position, or null when none was
+     * created there or it has already been collected. Cleared references are dropped.
+     */
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            fragmentRefs.remove(position);
+        }
+        return fragment;
+    }
+
+    public RoomBean getRoomBean() {
+        return roomBean;
+    }
+
+    /**
+     * Switches both pages to another room. Pages built after this call use the new room, and
+     * notifyDataSetChanged is raised so the pager drops the pages it holds.
+     */
+    public void setRoomBean(RoomBean roomBean) {
+        if (this.roomBean == roomBean) {
+            return;
+        }
+        this.roomBean = roomBean;
+        notifyDataSetChanged();
+    }
 }
